On the settings screen, clicking the source box while a source check is already running does nothing: no server picker opens, then or later, and no message appears. Such a click should still lead to the server picker once the running check has its results, and the user should be told meanwhile that a check is in progress.

The same should hold while the app switches to the fastest server after the automatic option is chosen. Today a click then starts a check alongside the switch, so a manual choice can collide with it. The source list should show that work is in progress during the switch.

The click listener on `setSourcesBox` calls `testSources(true)` with a callback that hands the URLs and their timings to `pickServer`. The first statement in `testSources` is `if (testing) return`. When a check is already in progress, the function leaves at once, and the callback it was given is lost with it. The user presses the row, sees no reaction, and has to guess that a second press later might work.

This is easy to run into, because not every check starts with a click. After the automatic option is chosen in `pickServer`, `testSources(false)` runs without any callback, and the screen probably also starts such a check when it opens. A check refreshes the server list and then asks every URL, so it can take a noticeable time on a slow connection. That is also when a user with a failing server is most likely to press the row.

Take two URLs, A and B, with a silent check running that will produce the timings 40 and -1. Under the present lines, a click during that check reaches `if (testing) return`, and the callback is dropped. When the check ends, its own `after` is null, so the last line of the result callback does nothing. With the new lines the click's callback is stored, the user gets a short toast, and the same check ends by calling the callback with A and B and the timings 40 and -1, which leads to `pickServer`.

The `testing` guard itself is right, and I want to keep it. Two checks at once would refresh the server list twice, and both would write into the same `setSources` box. What is wrong is that the guard treats a request for the results like a request to start work. So I separate the two: `afterCheck` remembers who wants the results, and `testing` still decides whether anything starts.

I considered starting a second check once the first one ends, but that makes the user wait twice for timings that are only moments old. Disabling the row during a check would be honest, but it still loses the press. Reusing the results of the running check is the cheapest answer and gives the picker fresh data.

A single nullable field is enough, and a list of callbacks is not needed. If the user presses the row three times during one check, the last callback replaces the earlier ones, and the picker opens once. A queue would open three pickers on top of each other. A call without a callback, such as `testSources(false)`, must not erase a waiting click, so the field is only written when `after` is not null.

There is a second window with the same root. When row 0 is chosen, `Servers.pickFastest` runs in the background, but `testing` is not set during that time. A click then starts a full check next to the switch, and the picker can open before the switch has finished. If the user pins a server there, `pickFastest` can probably still overwrite that choice when it completes. I therefore set `testing` before the switch starts and clear it just before the follow-up `testSources(false)`, so a click made during the switch waits for that follow-up check.

Holding the flag during the switch changes what the box should show. Today the old rows stay in place until `pickFastest` returns, which would look idle while clicks are being held back. I move the placeholder row into a small helper, `showChecking`, and use it in both places, so "Sprawdzam źródła…" appears as soon as the automatic option is chosen. The helper returns the box, because `testSources` still has to fill it later.

The flag has to be released in every case, or the row would be dead for the rest of the screen's life. The callback of the switch ignores the outcome of `pickFastest` and always clears `testing`, so this relies on `Bg.run` calling back after a failure too. The result callback of the check already takes its outcome through `getOrNull`, so `Bg.run` appears to work that way. Both callbacks touch views, so they presumably run on the main thread, and the two fields need no locking.

The result callback takes `afterCheck` into a local `next` and clears the field before the `isFinishing` return and before the results are examined. If the check fails or the screen is closing, the waiting click is therefore discarded and cannot open a picker after some later, unrelated check. The toasts at the end then look at `next` instead of the parameter. Someone who clicks during a silent check with only one server now gets "Masz tylko jeden serwer – wybór niepotrzebny", just as with a click that starts its own check.

Some timing effects remain. A picker that opens when a check ends can appear after the user has moved on to another row, but this is already so for a click that starts its own check. The toast for a waiting click is shown only when `after` is given, so silent calls stay silent. The message for a switched source also keeps its place ahead of the picker.

A test should hold a silent check open, click the source box twice, and then release results for two URLs. It should see the progress toast, exactly one picker, and no second call to `Servers.check`. Another should hold `pickFastest` open after row 0 is chosen, click the box, and confirm that no check starts until the switch returns and that the picker follows that check. A third should make a check fail with a click waiting, then run a silent check that succeeds, and confirm that no picker opens.

@@ -5,7 +5,8 @@
  * Slow work runs through Bg.run, whose callback gets a Result and updates the views: measuring and
  * deleting cache files, checking server reachability, and sending chat or suggestion requests.
  * prefs must be created in onCreate before anything reads it, and the testing flag lets only one
- * source check run at a time. In ext mode the chat, promo and suggestion rows are hidden and
+ * source check run at a time; a click on the source box during a check waits for its results and
+ * then opens the server picker. In ext mode the chat, promo and suggestion rows are hidden and
  * onResume skips the chat badge request.
  */
 package pl.quadatec.app
@@ -29,10 +30,16 @@
      */
     private lateinit var prefs: Prefs
     /**
-     * Set while a source check is running, so a second click or call to testSources returns at
-     * once; the result callback clears it.
+     * Set while a source check or a switch to the fastest server is running, so a second call to
+     * testSources starts no other check; the callback of the running work clears it.
      */
     private var testing = false
+    /**
+     * Waits for the results of the running check, or of the check that follows a running switch.
+     * Only the latest callback is kept, so several clicks during one check open a single picker;
+     * the result callback takes it and sets it back to null.
+     */
+    private var afterCheck: ((List<String>, List<Long>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +107,9 @@
         findViewById<View>(R.id.setReset).setOnClickListener { factoryReset() }
 
         findViewById<View>(R.id.setSourcesBox).setOnClickListener {
-            // Runs a manual check and hands the tested URLs and their timings to pickServer;
-            // testSources calls it only when at least two URLs were checked.
+            // Runs a manual check, or waits for the one already running, and hands the tested URLs
+            // and their timings to pickServer; it is called only when at least two URLs were
+            // checked.
             testSources(true) { urls, res -> pickServer(urls, res) }
         }
 
@@ -332,8 +340,15 @@
         UiUtil.picker(this, "Wybór serwera", items, notes, current.coerceAtLeast(0)) { i ->
             if (i == 0) {   // auto – przełącz na najszybsze i sprawdź źródła
                 prefs.serverManual = false
-                // The source list is redrawn only after pickFastest returns, whatever its result.
-                Bg.run({ Servers.pickFastest(prefs) }) { testSources(false) }
+                // testing is held during the switch too, so a click cannot start a check next to
+                // it. The check that follows runs whatever pickFastest returned, redraws the list
+                // and answers a click made in the meantime.
+                testing = true
+                showChecking()
+                Bg.run({ Servers.pickFastest(prefs) }) {
+                    testing = false
+                    testSources(false)
+                }
                 UiUtil.toast(this, "Serwer: automatycznie (najszybszy)")
             } else {        // ręczny wybór – przypnij ten serwer
                 prefs.serverManual = true
@@ -349,14 +364,20 @@
      * Shows a placeholder row, then in the background refreshes the server list and checks each
      * URL; if the active server is missing or failed, it lets Servers.pickFastest switch. The
      * callback draws one row per URL, where a negative time means no response, and passes the
-     * results to after only when there are at least two URLs.
+     * results to after only when there are at least two URLs. A call made while a check or a switch
+     * is running starts nothing new; its after is kept and gets the results of the check that ends
+     * next.
      */
     private fun testSources(manual: Boolean, after: ((List<String>, List<Long>) -> Unit)? = null) {
-        if (testing) return
+        // A call without after leaves a waiting click in place.
+        if (after != null) afterCheck = after
+        if (testing) {
+            // Only a caller that waits for the results is told; silent checks stay silent.
+            if (after != null) UiUtil.toast(this, "Trwa sprawdzanie źródeł – poczekaj chwilę")
+            return
+        }
         testing = true
-        val box = findViewById<LinearLayout>(R.id.setSources)
-        box.removeAllViews()
-        box.addView(srcRow("Sprawdzam źródła…", getColor(R.color.text_dim)))
+        val box = showChecking()
         Bg.run({
             // A refresh failure is ignored, so the check still runs against the stored list.
             try { Servers.refresh(prefs) } catch (_: Throwable) {}   // najpierw odświeża listę serwerów
@@ -372,6 +393,10 @@
             Triple(urls, res, changed)
         }) { out ->
             testing = false
+            // Taken before any early return, so a waiting click never carries over to a later
+            // check.
+            val next = afterCheck
+            afterCheck = null
             if (isFinishing) return@run
             box.removeAllViews()
             val checked = out.getOrNull()
@@ -392,9 +417,20 @@
             // A switch is always reported; otherwise the plain confirmation appears only for
             // manual checks without an after callback, because pickServer follows those.
             if (changed) UiUtil.toast(this, "Przełączono na działające źródło")
-            else if (manual && after == null) UiUtil.toast(this, "Sprawdzono źródła")
-            if (after != null) if (urls.size >= 2) after(urls, res) else UiUtil.toast(this, "Masz tylko jeden serwer – wybór niepotrzebny")
-        }
+            else if (manual && next == null) UiUtil.toast(this, "Sprawdzono źródła")
+            if (next != null) if (urls.size >= 2) next(urls, res) else UiUtil.toast(this, "Masz tylko jeden serwer – wybór niepotrzebny")
+        }
+    }
+
+    /**
+     * Replaces the source rows with one placeholder row and returns the box, so the caller can
+     * fill it when the results arrive.
+     */
+    private fun showChecking(): LinearLayout {
+        val box = findViewById<LinearLayout>(R.id.setSources)
+        box.removeAllViews()
+        box.addView(srcRow("Sprawdzam źródła…", getColor(R.color.text_dim)))
+        return box
     }
 
     /**
